The "playing now" label on radio playlist rows only appears when the stored song's artist and title match the current track exactly. Station metadata often differs only in letter case or in stray leading or trailing spaces. In those cases the song that is on air shows a relative time instead of the label. Matching should ignore case and surrounding whitespace so the current song is recognised reliably.

Today the row's time label depends on `isPlayed`. That flag is true only when the song is non-null and two `ObjectsCompat.equals` checks pass. The first compares the song's artist with `track.getSubtitle()`. The second compares its title with `track.getTitle()`. Both comparisons are exact string equality. The stored playlist item and the live track probably come from different metadata paths, so small differences are likely. One may say "QUEEN" where the other says "Queen", or a title may carry a trailing space. Any such difference makes `isPlayed` false, and the row falls back to `prettyTime.format(timestamp)` or null.

Take a stored song with artist "Queen" and title "Bohemian Rhapsody", and a current track with subtitle "QUEEN" and title "Bohemian Rhapsody ". Under the present lines `isPlayed` is false, so the row shows a relative time from PrettyTime. Under the new lines both names match after trimming and a case-insensitive comparison. The row gets `R.string.playlist_play_now`. An exact match such as "Queen"/"Queen" gives the same result as before.

I keep the change inside this mapper because the label decision is made only here. Normalising names when songs are stored would also affect the text shown in the row and in the artwork lookup, which should keep showing the names as stored. I am adding one small private static helper that compares two names, and I use it for both fields in place of `ObjectsCompat.equals`. I choose `String.equalsIgnoreCase` over lower-casing both sides because it does not depend on the default locale. With `toLowerCase()`, a Turkish locale would break matches on the letter I.

Null handling must stay as it is. When either side is null, the helper delegates to `ObjectsCompat.equals`. Two nulls still match, and null never matches a non-null name, including the empty string. That keeps the current behaviour for a track with no subtitle and a song with no artist. The `songPlayed != null` guard and the `Track.NO_TRACK` branch do not change. Trimming has one consequence I accept: a whitespace-only name now matches an empty name, since both trim to "". The comment above `isPlayed` currently says that `ObjectsCompat.equals` treats two nulls as equal. It has to be rewritten to describe the relaxed comparison. The import stays in use through the helper.

A test should cover several cases. Artist and title that differ only in case should produce the "playing now" label. Surrounding spaces on either side should also match. A null artist on both sides should still match. A null name against "" should not match. Different titles with the same artist should still give the PrettyTime text. Callers are unaffected, because `StateMapper` keeps constructing the function with a mapper and the current track. The only thing a caller would notice is that the label appears in more cases.

@@ -57,10 +57,11 @@
             // The currently playing song is labelled as such instead of with its time
             final Song songPlayed = item.getSong();
             // Both fields must match: the artist equals the track subtitle and the title equals
-            // the track title. ObjectsCompat.equals treats two nulls as equal.
+            // the track title. Names are compared ignoring case and surrounding whitespace, and
+            // two nulls are treated as equal.
             final boolean isPlayed = (songPlayed != null)
-                    && ObjectsCompat.equals(songPlayed.getArtist(), track.getSubtitle())
-                    && ObjectsCompat.equals(songPlayed.getTitle(), track.getTitle());
+                    && sameName(songPlayed.getArtist(), track.getSubtitle())
+                    && sameName(songPlayed.getTitle(), track.getTitle());
 
             timeText = isPlayed
                     ? mapper.resources.getString(R.string.playlist_play_now)
@@ -80,4 +81,15 @@
 
         return new PlaylistItem(id, trackName, artistName, timeText, artwork, cached, true);
     }
+
+    // Station metadata and stored playlist entries often differ only in letter case or in
+    // leading and trailing spaces, so such names count as the same. Two nulls still match,
+    // and a null never matches a non-null name. equalsIgnoreCase does not depend on the
+    // default locale.
+    private static boolean sameName(final String first, final String second) {
+        if (first == null || second == null) {
+            return ObjectsCompat.equals(first, second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
